The 7 up 7 down test only checks the outcome that a single random draw happens to give. A guess of 7 seldom comes up, so most runs never look at the fivefold prize, and a broken payout could pass for a long time and then fail at random. The guess below 7 has the same gap: each run checks either the win or the loss, never both. Every run should check a winning and a losing play for the free and the paid game, and confirm that wins reach the winner screen. If one outcome never comes up, the test should fail and say so.

The test for the 7 up 7 down screens makes one free draw and one paid draw. After each it reads the drawn value and branches: if the value wins, it checks the int prize, and otherwise it checks the String that a loss carries. Each branch is right, but only one of them runs per draw, and chance picks which. The test passes as soon as the branch it lands in is satisfied and gives no sign that the other was never entered.

This matters most for the free game, where the guess is exactly 7. Any other value goes to the else branch, so the assertion that the prize is `DialogHelper.costs[0] * 5` runs only when a 7 is drawn. If the draw is roughly even over a dozen or so values, which is probable but not something I can read from these lines, more than nine runs in ten skip the very payout the test is named for. A wrong multiplier would then show up as an occasional failure that disappears on a rerun, which is the kind people learn to ignore.

Take a free draw of 4. Today `value == 7` is false, the test checks that `winnerCoin` is the String "0", and moves on to the paid game without having seen a win. With the new behaviour the same play checks the same String, reports a loss, and another play follows. When a later draw gives 7, that play checks the fivefold prize and reports a win, and only then is the free game finished.

The paid game is less lopsided but has the same hole. A draw of 9 makes `drawn < 7` false, so today the run only confirms that the loss carries `costs[0]` as a String, and the double prize is left alone. A draw of 3 does the reverse. With repeated plays, a 9 followed by a 3 covers both, and the loop stops there.

The obvious alternative is to force the outcome, for example by writing 7 into the item that `getCurrentItem` returns. I don't like that here. The screen may already have settled the result by the time the item can be read, the field may not be writable, and the item may be shared between draws; all of that would have to be checked first. Forcing it would also stop exercising the real path from draw to payout. Repeating genuine plays needs only calls the test already makes.

So I turn each half of the test into a method that makes one complete play, checks its payout and returns whether it won. A small helper, `playUntilWonAndLost`, takes such a play as a `BooleanSupplier` and repeats it until both results have been seen. The test itself becomes two calls, one for the free guess of 7 and one for the paid guess below 7. The existing assertions stay in the plays and now run on every one of them.

Each play has to stand alone. The free one starts by setting the seven-up cards to 1 and opening a new `UpDownScreen1`; the paid one sets the coins to `costs[0]` and opens a new `UpDownScreen2`. That puts the refusal at the exact balance into every paid play, ahead of the draw. It is a little redundant after the first time, but it keeps the sequence of refusal and then play on the same screen intact. Each play also takes its own result intent off the queue, so a later play does not pick up an earlier one's result.

The loop needs a limit, or a game that never wins would hang the test. I settle on 300 plays. If a 7 came up once in thirteen draws, the chance of missing it 300 times in a row is a few in a hundred billion, so the limit should not make the test flaky. The usual cost is far smaller, since the loop stops at the first moment both outcomes are in, on average after about a dozen plays for odds like those. When the limit is reached, separate messages for a missing win and a missing loss say which side never appeared.

While I am in the winning branches I also want them to check where the intent goes. At present they read `winnerCoin` but never look at the target class, so the right amount sent to the wrong screen would pass. The class comment already states that wins reach `WinnerScreen`, and the suffix check expresses that. For losses I leave the destination alone, because the comment only promises the String extra and I would be guessing a screen name.

The class comment describes reading a drawn value and working out the payout. That stays true, but it should also say that the 7 up 7 down draws are repeated, otherwise the loop looks odd to the next reader. What must hold afterwards is simple: a passing run has seen at least one win and one loss in each game, with every payout along the way matched against the value drawn.

@@ -3,7 +3,8 @@
  * entry cost through to the intent sent to a result screen. setUp sets the splash ad statics and
  * marks the store as launched under the device key, and each test then writes only the balances it
  * needs. Where the outcome is random, the test reads the drawn value from the game and works out
- * the payout it expects. Wins reach WinnerScreen as an int extra, and losses carry a String extra.
+ * the payout it expects. The 7 up 7 down draws are repeated until both a win and a loss have been
+ * checked. Wins reach WinnerScreen as an int extra, and losses carry a String extra.
  * Timed results appear only after idle moves the main looper.
  */
 package com.sellenor.livevideocallandchat.SpinWheel;
@@ -35,6 +36,7 @@
 import com.sellenor.livevideocallandchat.SpinWheel.UpDown.UpDownScreen2;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,29 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith(screen));
         return intent;
+    }
+
+    /**
+     * Upper limit on repeated plays. Even an outcome drawn once in thirteen plays is practically
+     * certain to come up within it.
+     */
+    private static final int MAX_PLAYS = 300;
+
+    /**
+     * Repeats a random play until it has both won and lost, so that neither payout goes unchecked.
+     * The play checks its own payout and returns whether it won.
+     */
+    private static void playUntilWonAndLost(BooleanSupplier play) {
+        boolean won = false, lost = false;
+        for (int i = 0; i < MAX_PLAYS && !(won && lost); i++) {
+            if (play.getAsBoolean()) {
+                won = true;
+            } else {
+                lost = true;
+            }
+        }
+        assertTrue("No win in " + MAX_PLAYS + " plays", won);
+        assertTrue("No loss in " + MAX_PLAYS + " plays", lost);
     }
 
     /** A finger rubs three bands across the card. */
@@ -291,6 +316,12 @@
 
     @Test
     public void upDownPaysTheGuessAsWritten() {
+        playUntilWonAndLost(this::freeGuessOfSevenWins);
+        playUntilWonAndLost(this::paidGuessBelowSevenWins);
+    }
+
+    /** Plays one free draw on a guess of 7, checks its payout and returns whether it won. */
+    private boolean freeGuessOfSevenWins() {
         CoinStore.setSevenUpCards(app, 1);
         UpDownScreen1 free = start(UpDownScreen1.class);
         // Option 2 is a guess of 7, and its label promises five times costs[0].
@@ -303,12 +334,18 @@
         int value = UpDownScreen1.getCurrentItem(free).value;
         idle(4100);
         Intent end = shadowOf(free).getNextStartedActivity();
-        if (value == 7) {
+        boolean win = value == 7;
+        if (win) {
+            assertTrue(end.getComponent().getClassName().endsWith("WinnerScreen"));
             assertEquals(DialogHelper.costs[0] * 5, end.getIntExtra("winnerCoin", -1));
         } else {
             assertEquals("0", end.getStringExtra("winnerCoin"));
         }
-
+        return win;
+    }
+
+    /** Plays one paid draw on a guess below 7, checks its payout and returns whether it won. */
+    private boolean paidGuessBelowSevenWins() {
         // A balance exactly equal to costs[0] is still refused, and the balance is left as it was.
         CoinStore.setCoins(app, DialogHelper.costs[0]);
         UpDownScreen2 paid = start(UpDownScreen2.class);
@@ -324,10 +361,13 @@
         Intent paidEnd = shadowOf(paid).getNextStartedActivity();
         // Option 1 pays twice costs[0] when the drawn value is below 7. Otherwise the loss intent
         // carries the stake, costs[0], as a String.
-        if (drawn < 7) {
+        boolean win = drawn < 7;
+        if (win) {
+            assertTrue(paidEnd.getComponent().getClassName().endsWith("WinnerScreen"));
             assertEquals(DialogHelper.costs[0] * 2, paidEnd.getIntExtra("winnerCoin", -1));
         } else {
             assertEquals(String.valueOf(DialogHelper.costs[0]), paidEnd.getStringExtra("winnerCoin"));
         }
+        return win;
     }
 }
